Every call to showToast or showTip builds a fresh window. When a screen reports several errors in a row, such as repeated login failures or a retry loop, toasts queue up and keep appearing for seconds after the problem has passed. Tips stack as separate dialogs, and the user has to press OK on each one. These feedback calls are the busiest part of the base screen. Each screen should hold at most one toast and one tip at a time. A new message should replace the text of the one already on screen, as the loading dialog already does.

The base screen offers four kinds of feedback: a loading dialog, a toast, a tip, and a choice dialog. Only the loading dialog is built with care. showLoading creates its ProgressDialog once, keeps it in loadingDialog, updates the message on later calls, and calls show() only when it is not already showing. The other two simple helpers build something new on every call. showToast posts a Runnable that runs Toast.makeText(...).show(). showTip creates an AlertDialog.Builder, fills in the icon, title, message and OK button, and shows the result each time.

These are the calls that run most often. The login and register screens call showToast with error text from their callbacks and showTip after a failed authorisation. Anything that fails several times in a row calls them repeatedly. Each call to Toast.makeText inflates a toast layout, and each show() on the new toast adds a new entry to the system notification manager's toast queue. Five quick failures therefore mean five toasts shown one after another, each for its full duration. The user keeps seeing stale errors long after retrying. For showTip it is worse. Each call inflates a whole alert dialog layout and adds a new window on top of the previous one. Three failed attempts leave three identical "提示" dialogs that must be dismissed one at a time. The cost falls on the UI thread, which is exactly where these screens also run their network callbacks and layout work.

The fix follows the pattern the file already uses for the loading dialog. I keep one Toast and one tip AlertDialog per screen in private fields. The first call builds the object with the given text. Later calls only change the text: setText on the toast, and setMessage on the dialog. The tip dialog is shown only when it is not already on screen. After that first call, no further toast is inflated or queued and no further dialog window is created. A burst of messages collapses into a single window that shows the latest text.

I considered a smaller step: dismiss or cancel the previous window and then build a new one. That removes the stacking, but it still pays for an inflation and a window add and remove on every call. It also makes the tip flicker as one dialog closes and another opens. The reuse approach matches what showLoading does and costs a field read and a setText on the common path. I also considered extending the same treatment to showChoiceDialog, but it does not fit. Each caller passes its own title, button labels and listeners. AlertController does not update button texts once the dialog is installed, so reusing that dialog would show the wrong buttons. That method keeps building fresh dialogs.

Two details of AlertDialog matter for the tip. First, the message view is laid out only if a message was present when the dialog was first shown. If the dialog had no message at that point, the controller hides the message view, and a later setMessage would change text in a view that stays gone. So the first build must still pass msg to the Builder, and only later calls go through tipDialog.setMessage. Second, the OK button keeps its null listener, which means a click just dismisses the dialog. The cached dialog then sits dismissed, and the next showTip calls show() on it again. That works for an AlertDialog that has been dismissed but not discarded. The title "提示" and the cw_logo icon never vary between calls, so reusing the same dialog cannot show stale chrome.

The dialog is still built on dialogContext(). For a screen inside a tab that is the parent activity, and otherwise the screen itself. The parent of an embedded activity does not change during its life, so a tip dialog built once on that context stays valid for later calls. The loading dialog already relies on the same assumption.

Threading stays as it is. The toast field is read and written only inside the Runnable that showToast hands to runOnUiThread, so it is touched only on the UI thread, even when the caller, like the run() bodies in the login screen, is on another thread. showTip keeps its current contract: it is called on the UI thread, as before, and does no posting of its own. Toast.setText on a toast made with makeText is supported. Calling show() on a toast that is still visible just updates and re-times it rather than queueing a second one. Calling show() after it has hidden displays it again.

Example one: the register screen calls showToast("A") and then showToast("B") a moment later. Today that creates two Toast objects, and the user sees "A" for its full short duration and then "B" for another. With the new code the first call creates the toast with "A". The second call sets the text of the same toast to "B" and calls show(), so "B" replaces "A" right away and only one short toast's time is spent on screen. Example two: showTip("授权失败,请重新登录.") is called twice before the user taps OK. Today two dialogs stack, and the first tap only reveals the second. Now the second call finds tipDialog showing, sets the same message, skips show(), and one tap clears it.

Callers can notice this, and that is the point. A second toast or tip replaces the first instead of waiting behind it. Every call in the program still compiles with the same signatures. showLoading, dismissLoading, showChoiceDialog, titledPage and openActivity are unchanged. I also update the comment on showTip and the class comment, because they otherwise describe a helper that opens a new dialog per call.

A test on a Robolectric-style runner should call showTip twice with different messages. It should assert that only one dialog is showing and that its message is the second text. It should then dismiss the dialog, call showTip a third time, and assert that the same dialog instance is showing again with the new text. For toasts, the test should call showToast twice and check that the latest shown toast carries the second text and that only one Toast object was created. A last case should call showTip on a screen embedded in a tab and confirm the dialog still uses the parent as its context.

@@ -18,11 +18,19 @@
 
 /**
  * The platform's screens. A screen shown inside a tab has no window of its own to show dialogs
- * on, so its dialogs go through its parent.
+ * on, so its dialogs go through its parent. The loading dialog, the toast and the tip are each
+ * built once per screen and reused, so a burst of messages updates one window instead of
+ * stacking or queueing many.
  */
 public class BaseActivity extends ActivityGroup {
 
     private ProgressDialog loadingDialog;
+
+    /** Reused by showToast, so a new message replaces the text instead of queueing a toast. */
+    private Toast toast;
+
+    /** Reused by showTip, so tips do not stack up one dialog window each. */
+    private AlertDialog tipDialog;
 
     private Context dialogContext() {
         Activity parent = getParent();
@@ -47,19 +55,36 @@
         }
     }
 
+    /** Shows msg in the screen's toast, replacing the text of a toast that still shows. */
     public void showToast(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+                if (toast == null) {
+                    toast = Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT);
+                } else {
+                    toast.setText(msg);
+                }
+                toast.show();
             }
         });
     }
 
-    /** A tip with one OK button. */
+    /**
+     * A tip with one OK button. While a tip still shows, a new one changes its message instead of
+     * opening a second dialog.
+     */
     public void showTip(String msg) {
-        new AlertDialog.Builder(dialogContext()).setIcon(R.drawable.cw_logo).setTitle("提示")
-                .setMessage(msg).setPositiveButton("确定", null).show();
+        if (tipDialog == null) {
+            // The first message must be set here, or the dialog lays out no message view.
+            tipDialog = new AlertDialog.Builder(dialogContext()).setIcon(R.drawable.cw_logo)
+                    .setTitle("提示").setMessage(msg).setPositiveButton("确定", null).create();
+        } else {
+            tipDialog.setMessage(msg);
+        }
+        if (!tipDialog.isShowing()) {
+            tipDialog.show();
+        }
     }
 
     /** A question with two answers; id tells the dialogs of one screen apart in the log. */
